The controls column in the popup is always 200 wide, because the width is fixed inside the content body. A popup that carries longer labels, or one shown in a narrow film strip, cannot get a different width without copying the whole composable. Callers should be able to choose the column width when they create the popup content, and existing callers should keep exactly the width they get today. A width of zero or less makes no sense and should be refused early with a clear message, not left to show up later as a broken layout.

Today the invoke body emits two things. The first is a row that holds the ContextMenu. After that comes a ControlsColumn whose modifier is built by g2.m(200, 0.0F, 2). The other constructor values, model, content and changed, all come in through fields, but the column width is a literal in the middle of the composition code. The width is the one layout choice a caller might reasonably want to change, and it is the one they cannot reach. The only way to get a different width now is to duplicate the lambda.

The fix stays inside this class. I store the width in a public final int field named controlsWidth next to the existing fields, and the ControlsColumn call reads this.controlsWidth instead of 200. A public static constant, DEFAULT_CONTROLS_WIDTH = 200, names the value that used to be inline. Code that wants to offer "default plus a bit" can then refer to it instead of repeating the magic number.

Existing construction has to behave exactly as before. A known call site builds the lambda with the three-argument constructor, passing the scope, the property and 0. That constructor stays with the same signature. It now delegates through this(...) to a new four-argument constructor and passes DEFAULT_CONTROLS_WIDTH. The super(3) call and the field assignments move into the four-argument constructor, so there is one place where the object is set up. Java requires this(...) to be the first statement, and it is, so the delegation is legal.

I considered reading the width from the PopupScope model or from the property. The code suggests no such thing, though. The model is passed only to ContextMenu, and the content property is passed to ContextMenu and to ControlsColumnLambda. Pulling a width out of either would mean guessing at their shape. A constructor parameter sits in the same spot as changed, which is already a per-instance setting supplied by the creator, so it fits the class as it is.

I also considered an extra Function3 argument, but invoke's shape is fixed by the Function3 contract and by the composer calling convention (scope, composer, flags). The third argument already carries the flags that decide the skip path. Overloading it would mix layout with recomposition bookkeeping. A field is the natural carrier.

Validation happens in the four-argument constructor. A width of zero or a negative width would give g2.m a value that cannot describe a column. The failure would show up only during composition, far from the code that chose the number. Throwing IllegalArgumentException with the message "controlsWidth must be greater than 0, was " followed by the value points at the caller at once. The three-argument path always passes 200, so it can never hit this check, and existing callers see no new exception.

On types: the old call passed the literal 200 to g2.m. The new field is an int, the same type as that literal, so whatever parameter type g2.m declares for that position (int, or something a plain int widens to), it still accepts this.controlsWidth the same way it accepted 200. The other arguments, 0.0F and 2, stay untouched, as do the remaining ControlsColumn arguments (false, null, 0.0F, null, the ControlsColumnLambda over content, composer, 196614 and 30).

For examples: with the existing call, new PopupContentLambda(scope, prop, 0), the controlsWidth field is 200 and the column is built from g2.m(200, 0.0F, 2), which is exactly what happens today. With new PopupContentLambda(scope, prop, 0, 280), the column is built from g2.m(280, 0.0F, 2). The row, the ContextMenu and its changed-derived argument (0 & 0xe | 0x40, which is 0x40) are the same in both cases. With a width of 0 or -5, construction throws IllegalArgumentException and the message ends in "was 0" or "was -5". No invoke ever runs. The skip path is unaffected: when flags & 0x51 equals 16 and composer.t() is true, composer.z() is still the only call, whatever the width.

The comments have to follow. The header comment says the column is "sized by g2.m(200, 0.0F, 2)", which would become false. It now names controlsWidth, gives the default of 200, and mentions that the four-argument constructor can choose another positive width. I also put a short comment at the ControlsColumn call, because that is where a reader would look for the literal. The existing comments about the skip path, the composer.x() check and the ContextMenu flags describe lines that do not change, so they stay.

The class has no other users of the number 200 in the lines I am touching, so nothing else needs to move. Callers elsewhere in the program that build this lambda probably all use the three-argument constructor today. They keep compiling, and they keep getting 200. The new field is public and final like its neighbours, so nothing can change it after construction. That matters because a Compose lambda may be invoked many times across recompositions and should describe the same layout each time.

A test should pin down four things. The three-argument constructor leaves controlsWidth equal to DEFAULT_CONTROLS_WIDTH, and that is 200. The four-argument constructor stores the width it is given, for example 280, along with model, content and changed unchanged. Widths of 0 and of a negative value throw IllegalArgumentException with the stated message. A boundary case, width 1, is accepted. If a composition test harness exists, it could also check that the ControlsColumn modifier receives the chosen width. The constructor checks alone already cover the contract callers depend on.

@@ -2,7 +2,9 @@
  * Composable body for a popup's content. Unless the flags and composer.t() select the skip path,
  * it measures a row layout with z1_2.a and builds that node through the composer. It emits
  * ContextMenu for the held PopupScope and property inside the row. It then emits a ControlsColumn
- * sized by g2.m(200, 0.0F, 2), whose content is a ControlsColumnLambda over the same property.
+ * sized by g2.m(controlsWidth, 0.0F, 2), whose content is a ControlsColumnLambda over the same
+ * property. controlsWidth is DEFAULT_CONTROLS_WIDTH (200) unless the four-argument constructor
+ * chooses another positive width.
  */
 package app.filmstrip;
 
@@ -28,9 +30,14 @@
 import app.ui.ContextMenuKt;
 
 public final class PopupContentLambda extends Lambda implements Function3 {
+    /** Width passed to g2.m for the ControlsColumn when the caller does not choose one. */
+    public static final int DEFAULT_CONTROLS_WIDTH = 200;
+
     public final PopupScope model;
     public final Property.ReadOnlyProperty<Object> content;
     public final int changed;
+    /** Width passed to g2.m for the ControlsColumn; always greater than zero. */
+    public final int controlsWidth;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -85,16 +92,32 @@
             composer.I();
             composer.H();
             composer.H();
-            ControlsColumnKt.ControlsColumn(g2.m(200, 0.0F, 2), false, null, 0.0F, null,
+            // The column width comes from the constructor; the three-argument constructor keeps 200.
+            ControlsColumnKt.ControlsColumn(g2.m(this.controlsWidth, 0.0F, 2), false, null, 0.0F, null,
                     g0.b_2.b(composer, -973558741, new ControlsColumnLambda(content)), composer, 196614, 30);
         }
         return Unit.INSTANCE;
     }
 
     public PopupContentLambda(PopupScope model, Property.ReadOnlyProperty<Object> content, int changed) {
+        this(model, content, changed, DEFAULT_CONTROLS_WIDTH);
+    }
+
+    /**
+     * Creates the popup content with a ControlsColumn of the given width.
+     *
+     * @param controlsWidth width passed to g2.m for the ControlsColumn; must be greater than zero
+     * @throws IllegalArgumentException if controlsWidth is zero or negative
+     */
+    public PopupContentLambda(PopupScope model, Property.ReadOnlyProperty<Object> content, int changed,
+            int controlsWidth) {
         super(3);
+        if (controlsWidth <= 0) {
+            throw new IllegalArgumentException("controlsWidth must be greater than 0, was " + controlsWidth);
+        }
         this.model = model;
         this.content = content;
         this.changed = changed;
+        this.controlsWidth = controlsWidth;
     }
 }
